When the reminder is suppressed because the "Desp_comidas" setting is off, the code acts on entry 0 instead of the entry that raised the alarm. The same happens when the database fails to open. The real entry's alarm is never cancelled, and entry 0's stored alarm count is set to 0. A launch that names no entry at all also cancels entry 0's alarm and overwrites its count.

Every exit should act only on the entry named by the launching intent. A launch that names no entry should just close without touching any stored entry or alarm.

The entry id is read from the launching intent deep inside onCreate. That happens only inside the branch where the "Desp_comidas" setting is on, and only after the database has opened. Until then the field id keeps its initial value of 0. Every early exit still calls returnResult, and returnResult always does two things with id. It calls alarm.CancelAlarm(this,id), or RepeatAlarm, and it writes ALARM_COUNT for that id through myParamDb.modifyValueFromId.

Three exits reach returnResult before the id has been read. The first is the SQLException catch around myParamDb.open(), where the intent has not even been fetched yet. The second is the branch where getExtras() is null. The third is the else of the "Desp_comidas" check, which runs when the user has switched the reminder off. On all three, returnResult works with id 0.

Take an intent carrying ID 7 with the setting off. Today the code cancels the alarm for id 0 and stores "0" as ALARM_COUNT for id 0, if such a row exists. Entry 7's alarm is left as it is, and so is its stored count. If the alarm for entry 7 is re-armed or scheduled again elsewhere, which is probably how the repeat works, nothing here stops it. The comment on the setting promises that "the reminder is suppressed and the alarm cancelled", and that holds only for entry 0.

An intent with no extras is worse. No entry raised this launch at all, yet entry 0 loses its alarm and its count.

The fix has two parts. First, read the id before anything that can fail, right after the dialog is built and before myParamDb.open(). Second, keep a flag recording whether an id was actually supplied, so returnResult can tell a real entry 0 from the default value.

I check containsKey("ID") rather than only that extras exist. getInt("ID") returns 0 for a missing key, and that would be the same confusion again. Alarm builds the intent for this activity and probably always puts ID in it. Launches scheduled by the app therefore behave exactly as today when the setting is on.

I prefer a separate boolean to a sentinel such as id = -1. The id field is handed to Alarm and the database adapter unchanged, and I don't know whether other code treats negative ids specially. A flag keeps id's meaning intact and makes the guard in returnResult explicit.

In returnResult the guard wraps only the parts that name an entry. With no known entry, neither CancelAlarm nor RepeatAlarm runs. I keep the modifyValueFromId call inside its existing try and guard it there, so the error toast and the rest of the method are untouched. The cursor release, the database close, the player release, dialog.dismiss() and finish() still run on every path. A launch without an id therefore still closes cleanly; it just leaves stored data alone.

In the body of onCreate, the old srcIntent fetch and the null-extras test become a check of the new flag. That check now also covers extras that lack ID, which used to fall through into the normal flow with id 0. The old read inside the setting branch goes away, because the id is already set by then. The ALERT_TIME read stays where it is, since only the normal flow and the repeat path use alert_time.

I also update four comments. The comment on the open-failure catch now says whose alarm is cancelled. The comment on the setting check now says the entry's count is stored as 0. The two comments in returnResult now mention the no-entry case.

The other two examples change like this. Setting off with ID 7: CancelAlarm(this,7) runs and ALARM_COUNT for 7 becomes "0", which is what the suppression comment describes. No extras at all: no alarm call, no database write, and the activity finishes.

A database open failure with ID 7 now cancels the alarm for 7. The write on that path still goes to an unopened adapter, exactly as before; its IllegalStateException catch is unchanged. Whether the adapter throws something else there still has to be checked, but that is not what this fix is about.

The normal path with the setting on and a valid ID is unchanged. The count is read, the sound thread runs, the buttons behave as before, and returnResult cancels or re-arms the same id as today. So what ReminderTest does today, firing a scheduled alarm, should see no difference.

A test should fire a scheduled alarm with "Desp_comidas" set to false. It should assert that the alarm for that entry's id is cancelled and that its ALARM_COUNT is 0, while another entry's count stays as stored. A second case should start the activity with an intent lacking ID and assert that no alarm is cancelled and no count is changed.

@@ -47,6 +47,11 @@
 		
 	int thread_finished =-1;
 	int id=0;
+	/**
+	 * True once the launching intent has named the entry that raised the alarm. Without it id
+	 * keeps its default of 0, so returnResult must not cancel, re-arm or store a count.
+	 */
+	boolean entry_known = false;
 	/**
 	 * Used only to cancel or re-arm the broadcast for this entry's id.
 	 */
@@ -110,6 +115,16 @@
 		
 		myParamDb = new GlucoParamDbAdapter(this);
 		dialog = new Dialog(this,R.style.AlertDialogTheme);
+
+		// Extract id received in Intent before anything else can fail, so every early exit,
+		// including a failed database open or a switched-off reminder, acts on the entry that
+		// raised the alarm and never on entry 0 by default.
+		srcIntent = this.getIntent();
+		if(srcIntent.getExtras()!=null && srcIntent.getExtras().containsKey("ID"))
+		{
+			id = srcIntent.getExtras().getInt("ID");
+			entry_known = true;
+		}
 	
 		
 		try {
@@ -117,15 +132,15 @@
 		} catch (SQLException e) {
 			Log.d("Database open faile", e.toString());
 			alarm_count = 0;
-			// Without a database nothing can be checked, so the alarm is cancelled and the
-			// activity closes at once.
+			// Without a database nothing can be checked, so the alarm of the entry named in the
+			// intent is cancelled and the activity closes at once.
 			returnResult(true);
 			return;
 		}
 
-		// Extract id received in Intent
-		srcIntent = this.getIntent();
-		if(srcIntent.getExtras()==null)
+		// Without an entry id there is no alarm of ours to act on; returnResult then only
+		// closes the activity.
+		if(!entry_known)
 		{
 			alarm_count = 0;
 			returnResult(true);
@@ -153,11 +168,11 @@
 				Log.d("tone", "else");
 			}
 
-			// When this setting is off the reminder is suppressed and the alarm cancelled.
+			// When this setting is off the reminder is suppressed, the alarm of the entry read
+			// above is cancelled and its count is stored as 0.
 			if (sharedPref.getBoolean("Desp_comidas", true)) 
 			{
-				// Load measurement counter to launch the alarm
-				id = srcIntent.getExtras().getInt("ID");
+				// The entry id was already read at the start of onCreate
 				// Load alert time
 				long alert_time_mills = srcIntent.getExtras().getLong("ALERT_TIME",-1);
 				// A missing ALERT_TIME extra gives -1 here, and the search window below is then
@@ -574,8 +589,11 @@
 		finish = true;
 		
 		// Discard, suppression and error paths pass ok=true and always cancel. An unanswered or
-		// repeated reminder re-arms only while the count is above zero.
-		if (ok || alarm_count<=0)
+		// repeated reminder re-arms only while the count is above zero. A launch that named no
+		// entry touches no alarm at all.
+		if (!entry_known)
+			Log.d("alarm", "no entry id in intent");
+		else if (ok || alarm_count<=0)
 			alarm.CancelAlarm(this,id);
 		else
 		{			
@@ -586,8 +604,9 @@
 		try
 		{
 			// Persisting the count lets the next launch for this id continue from where this one
-			// stopped.
-			myParamDb.modifyValueFromId("ALARM_COUNT", Integer.toString(alarm_count),id);
+			// stopped. Without a known entry no count is written, so entry 0 is left alone.
+			if (entry_known)
+				myParamDb.modifyValueFromId("ALARM_COUNT", Integer.toString(alarm_count),id);
 		} catch (IllegalStateException e) {
 			// Show a Toast
 			Toast toast = Toast.makeText(getApplicationContext(),getApplicationContext().getResources()
